In the car renew dialog, the quantity field does far more work than it needs each time its content changes. The check that rejects a quantity starting with 0 rebuilds its matching rule and pieces together the whole text on every keystroke, even when the result plainly does not start with 0. The minus and plus buttons read and convert the same text twice per tap, and write the field twice when it holds no number. This runs on the main thread while the user types or taps, so it should be lean. Accepted input and displayed quantities must stay exactly as they are.

The quantity field has an InputFilter that runs for every character typed, pasted or deleted, and Android also runs it when code assigns the field's text, so each tap on minus or plus passes through it too. This is the busiest code around the field, and it sits on the main thread. Today each run copies dest to a string twice, cuts two substrings, takes a subsequence of source, joins the pieces, and then calls toRegex on "0.+" before matching. The pattern never changes, yet it is compiled afresh on every run.

Most of that work settles nothing. The pattern can only match when the candidate text has at least two characters and the first is '0'. Both facts follow from the filter's arguments without building any string. The length is dstart plus the inserted length plus whatever follows dend. The first character is dest[0] when the change starts after position 0, otherwise source[start] when something is inserted, otherwise dest[dend]. Once the length is known to be at least 2, with dstart at 0 and nothing inserted, dest must have characters from dend onwards, so that last read is in range.

Take the field holding "12" with a 3 typed at the end. The present code builds "123", compiles the pattern, finds no match and returns null. The new code computes a length of 3, reads '1' as the first character and returns null with no string or pattern work. Now take "5" with a 0 typed in front. The present code builds "05", matches and returns an empty replacement. The new code sees length 2 and first character '0', falls through to the same construction and the same match, and returns the same empty replacement. A lone "0" has length 1 and still passes.

I considered dropping the pattern and rejecting on length and first character alone. It is shorter, but not quite equivalent: the dot does not match a line break, so pasted text such as "0", a newline and "5" escapes the pattern today and would be rejected by the bare check. Using the two cheap tests only as a way out early, and leaving the final decision to the pattern, keeps every answer the same. The pattern then only has to be compiled once, and a private top-level value does that for all openings of the dialog instead of once per opening.

The button handlers have a smaller version of the same waste. Both turn the field's text into a string and parse it to test for null, then do it again to get the value. When the text is not a number they assign "1" and then assign "1" again at the end, which sends the filter round twice and probably any text listener as well. Parsing once with a fallback covers all cases: minus falls back to 1, which it does not lower, and plus falls back to 0, which becomes 1.

With "3" in the field, minus gives "2" and plus gives "4", before and after, with one parse instead of two. With text that does not parse, both buttons end on "1", with one assignment instead of two. With "0", minus leaves 0 as it does now, since only values above 1 are lowered, and plus gives 1.

It is tempting to skip the assignment when minus is tapped at 1, since the number does not change. I leave it in. Deleting the 1 from "105" can leave "05" in the field, because the empty replacement returned by the filter is no different from the deletion itself, and a text like "01" is tidied to "1" by that assignment today. Writing the text also affects the cursor, and the task asks for nothing visible to change.

A test should pin the filter's answers: null for appending to "12", an empty string for a 0 placed before "5", null for a lone "0", null for the paste with a line break, and an empty string for the deletion that turns "105" into "05". For the buttons, it should cover "1", "3", "0", "01" and unparseable text, checking the final content and that each tap assigns the field only once.

@@ -37,6 +37,12 @@
 import xyl.yoa.app.ui.adapter.buyCarGoldList
 
 /**
+ * Matches a quantity of two or more characters that starts with 0. Compiled once, because the
+ * quantity filter runs on every change of the field.
+ */
+private val leadingZeroRegex = "0.+".toRegex()
+
+/**
  * Bottom sheet for an owned car, with tv_sure closing it. Renew and share report through the
  * callback but leave the sheet open, while use also dismisses it. For example, isShow 1 shows the
  * time-limited label, a remaining-time text from endTimeVar and the renew button.
@@ -122,34 +128,33 @@
             // The minus button never goes below 1, and non-numeric text resets to 1. For example,
             // 3 becomes 2, and 1 stays 1.
             tvJian.onClick {
-                var text = 1
-                if (etNumber.text.toString().toIntOrNull() == null) {
-                    etNumber.text = "1"
-                } else {
-                    text = etNumber.text.toString().toInt()
-                    if (text > 1) {
-                        text -= 1
-                    }
-                }
-                etNumber.text = text.toString()
-
+                val number = etNumber.text.toString().toIntOrNull() ?: 1
+                etNumber.text = (if (number > 1) number - 1 else number).toString()
             }
             // The plus button has no upper limit. Text that cannot be parsed restarts the count at
             // 1.
             tvJia.onClick {
-                var text = 1
-                if (etNumber.text.toString().toIntOrNull() == null) {
-                    etNumber.text = "1"
-                } else {
-                    text = etNumber.text.toString().toInt()
-                    text += 1
-                }
-                etNumber.text = text.toString()
+                val number = etNumber.text.toString().toIntOrNull() ?: 0
+                etNumber.text = (number + 1).toString()
             }
 
             // 不允许以 0 开头的数量
             etNumber.filters = arrayOf(
                 InputFilter { source, start, end, dest, dstart, dend ->
+                    // Most edits are settled by the length and first character of the result, so
+                    // the candidate text is only built when it could really be rejected.
+                    val newLength = dstart + (end - start) + (dest.length - dend)
+                    if (newLength < 2) {
+                        return@InputFilter null
+                    }
+                    val firstChar = when {
+                        dstart > 0 -> dest[0]
+                        end > start -> source[start]
+                        else -> dest[dend]
+                    }
+                    if (firstChar != '0') {
+                        return@InputFilter null
+                    }
                     val newStr = ("$dest".substring(0, dstart)
                             + source.subSequence(start, end)
                             + "$dest".substring(dend))
@@ -157,7 +162,7 @@
                     // two or more characters that starts with 0, such as typing 0 before "5" to
                     // make "05", is rejected by returning an empty replacement. A lone "0" still
                     // passes because the pattern needs at least one more character.
-                    if ("0.+".toRegex().matches(newStr)) {
+                    if (leadingZeroRegex.matches(newStr)) {
                         return@InputFilter ""
                     }
                     null
